The journal's shared display data carries its border and progress colors only as raw strings, so every screen that draws with them has to turn the text into a color itself and decide what to do when it is missing or malformed. We want the completed border, not completed border and unfilled progress colors readable as ready-to-use ARGB integers, with a caller-chosen fallback for unusable text. Six-digit and eight-digit hex should work, with or without a leading hash or surrounding blanks. Existing getters, setters and the serialized form must stay as they are.

The comment above the clr fields says it plainly: they are raw strings, and this class neither parses nor checks their format. That is honest, but it hands the same work to everyone who wants to paint with them. A view needs an integer color, so between getClrProgressNonFill and a drawn progress ring there has to be a conversion, along with a decision about what happens when the text is no good.

The second part is what worries me more. Each value is null until it is set, and a setter accepts any text at all. The platform's own color parser throws on text it does not recognise, so a caller who forwards the getter's result directly risks failing a whole screen because one decorative value is wrong. I have not checked how each screen handles this today, but the present lines give it no help.

What I want is a reading of these three values as ARGB integers that never throws. The caller passes the color to use when the text is unusable, because only the caller knows its theme. A default baked in here would be a guess about design, and it would hide the failure behind a color nobody picked at the call site.

The border pair needs slightly more than a conversion. There are two strings for one visual property, and the choice between them depends on whether the entry is completed. I make that the argument: borderColor takes completed and fallback, and picks clrBorderCompleted or clrBorderNotCompleted accordingly. It does not substitute one for the other, since showing a completed border on an unfinished entry would be a wrong statement to the user and not just a wrong shade.

Storage is the constraint that shapes the rest. TrackersInfo restores this class from a JSON string through Gson, which works from instance fields. If I changed a clr field to an int, or added a parsed copy beside it, the serialized form would change. So the fields remain strings, and the integer is computed on each call. The new constants are static, and Gson skips static fields by default.

I also avoid the get prefix for the new methods. Some mapping libraries discover properties through public getters without parameters, and it is possible that this data passes through one elsewhere. Both methods take a parameter, which already keeps them out of that pattern, and the names borderColor and progressNonFillColor make the distinction obvious to a reader too.

For the accepted forms I stay with RRGGBB and AARRGGBB, alpha first, which is the order Android uses for hex colors. The leading hash is optional and surrounding blanks are trimmed, because neither leaves any doubt about what is meant. I leave out three-digit shorthand and color names: the platform parser does not take the shorthand either, and a value like "#FFF" is better treated as unusable than given a private meaning here.

A direct call to Integer.parseInt with radix 16 looks tempting, but it fails on exactly the form that carries alpha. "FF4CAF50" exceeds the positive range of an int, so it throws NumberFormatException. Long.parseLong avoids that, yet it accepts a sign, so "+12345" has six characters and would pass a length check as though it were a color. Either one also needs a catch block to turn failure into the fallback.

A short loop over the characters avoids all of this. Character.digit returns -1 for anything that is not a hex digit, including a sign or a second hash, and parseColor then returns the fallback. Otherwise the value shifts left by four bits and takes the digit. After eight digits the top bit may land in the sign position, which is precisely how an ARGB int is laid out, so no special handling is needed. Both letter cases work.

Take "#4CAF50" stored in clrBorderCompleted. At present the only thing a caller obtains is that same string. With the new reading, borderColor(true, fallback) strips the hash, sees six digits, builds 0x4CAF50 and adds the opaque alpha, giving 0xFF4CAF50, or -11751600 in decimal. Without that last step the alpha would be zero and the border would be invisible, which is why the six-digit form needs its own branch.

Now take clrProgressNonFill. With "#80E0E0E0" there are eight digits, so progressNonFillColor returns 0x80E0E0E0 and the half-transparent alpha survives. With "#FFF", with an empty string or with null, the result is the fallback argument untouched. The getter goes on handing back the stored text in every one of these cases, so code that parses for itself notices nothing.

One ambiguity remains: a caller cannot tell a fallback from a stored color that happens to be equal. For painting, that does not matter, because the pixel is the same. Returning an Integer that may be null would make the difference observable, but it would bring back the null check that this is meant to spare callers, so I prefer the primitive.

Two comments stop being true once this exists. The class comment claims there is no logic beyond getters and setters, and the clr comment claims the class does not parse. I reword both: setters still accept anything unchecked, getters still return the text unchanged, and the integer reading is a separate view that keeps no state. The statement that no field depends on another holds and stays.

Tests should pin the six-digit and eight-digit results above, the optional hash, lower case, and blanks around the text. They should check that null, a wrong length, "+12345" and "#GG0000" all yield the fallback. For the border, I want one case where only the completed value is set and borderColor(false, fallback) still returns the fallback. A Gson round trip should show the same fourteen properties and no extra ones.

@@ -1,12 +1,34 @@
 /*
  * Holds fourteen independent String values, grouped by the prefixes btn, clr and icon plus title
- * and subTitle. Each has a plain getter and setter and no other logic. No field depends on
- * another: setting one never changes the rest, and every value is stored and returned exactly as
- * given, or null until set.
+ * and subTitle. Each has a plain getter and setter. No field depends on another: setting one
+ * never changes the rest, and every value is stored exactly as given and returned unchanged by
+ * its getter, or null until set.
+ *
+ * The clr values can also be read as ARGB color ints. That reading is worked out from the stored
+ * text on every call and never kept, so the fields remain the only state.
  */
 package com.wellaro.tweakandeat.Models.MyDailyJournal;
 
 public class CommonData {
+    /**
+     * Lengths, in hex digits, of the two color forms that can be read: RRGGBB and AARRGGBB.
+     */
+    private static final int RGB_DIGITS = 6;
+
+    private static final int ARGB_DIGITS = 8;
+
+    /**
+     * The radix a color is written in, and the bits that one of its digits takes up.
+     */
+    private static final int HEX_RADIX = 16;
+
+    private static final int BITS_PER_DIGIT = 4;
+
+    /**
+     * Alpha for the form that carries none, so that a plain RRGGBB value is fully visible.
+     */
+    private static final int OPAQUE = 0xFF000000;
+
     private String btnEnd;
 
     private String btnReport;
@@ -24,7 +46,9 @@
     private String btnUpdateTrackerSuccessReport;
 
     /**
-     * The clr values are stored as raw strings; this class neither parses nor checks their format.
+     * The clr values are stored as raw strings, and their setters do not check the format. Text
+     * that is not a color only matters when a value is read as an int, where the caller's
+     * fallback is returned instead.
      */
     private String clrBorderCompleted;
 
@@ -73,6 +97,17 @@
         return btnUpdateTrackerSuccessReport;
     }
 
+    /**
+     * Gives the border color as an ARGB int, from clrBorderCompleted when completed is true and
+     * from clrBorderNotCompleted when it is false.
+     *
+     * The two never stand in for each other: if the one asked for is missing or is not a color,
+     * the result is fallback.
+     */
+    public int borderColor(boolean completed, int fallback) {
+        return parseColor(completed ? clrBorderCompleted : clrBorderNotCompleted, fallback);
+    }
+
     public String getClrBorderCompleted() {
         return clrBorderCompleted;
     }
@@ -85,6 +120,13 @@
         return clrProgressNonFill;
     }
 
+    /**
+     * Gives clrProgressNonFill as an ARGB int, or fallback if it is missing or is not a color.
+     */
+    public int progressNonFillColor(int fallback) {
+        return parseColor(clrProgressNonFill, fallback);
+    }
+
     public String getIconInfo() {
         return iconInfo;
     }
@@ -161,4 +203,38 @@
         this.title = title;
     }
 
+    /**
+     * Reads text as RRGGBB or AARRGGBB in hex, upper or lower case. A leading # is optional and
+     * surrounding blanks are ignored. Returns fallback for null and for any other text, and never
+     * throws.
+     */
+    private static int parseColor(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+
+        int length = digits.length();
+        if (length != RGB_DIGITS && length != ARGB_DIGITS) {
+            return fallback;
+        }
+
+        // Read digit by digit: Integer.parseInt rejects AARRGGBB values above 7FFFFFFF and
+        // would accept a sign as part of the text.
+        int color = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(digits.charAt(i), HEX_RADIX);
+            if (digit < 0) {
+                return fallback;
+            }
+            color = (color << BITS_PER_DIGIT) | digit;
+        }
+
+        return length == RGB_DIGITS ? OPAQUE | color : color;
+    }
+
 }
